The screen test helpers repeat themselves. The 720x1280 screen size is written out in two places. Measuring a window and laying it out is done twice, once for a page and once for any window. The "sleep a moment, then run the main looper" step appears in both waits. The five-second limit exists only as a bare round count of 250 next to a 20 ms sleep. Changing the screen size or the wait timing means finding every copy and keeping them in step. The helpers should state each of these facts once, and every test should behave exactly as it does today.

The helpers in this class do two jobs. They lay a window out the way the app's screen draws it, and they wait for background work by alternating short sleeps with runs of the main looper. Both jobs are written out by hand wherever they are needed, so the same facts appear more than once.

For the layout, `layOut(Activity)` measures the decor view with exact 720 and 1280 specs and lays it out at 0, 0, 720, 1280. `shown(View)` measures the root of whatever window the view sits in, with the same two numbers. It uses either AT_MOST or EXACTLY, depending on whether the window's width wraps its content, and then lays the root out at its measured size. These are the same operation with a different mode. The screen size is spelled as a literal in both, and the comments and javadocs repeat "720x1280" as prose on top of that. If the screen size changed, one of the two code paths could easily be missed, and the page layout and the tap check would then disagree about the screen.

For the waiting, `settle()` sleeps 20 ms and idles the main looper at the start of each round. `waitFor` does the same two steps on every round of its loop. The limit of that loop is the literal 250, and a comment explains that 250 rounds of 20 ms make five seconds. So the timeout lives only in that comment and the method's javadoc, and the sleep length appears twice as a bare number. The call `shadowOf(Looper.getMainLooper()).idle()` appears three times: in `layOut`, in `settle` and in `waitFor`.

I want each of these facts stated once. Named constants will hold the screen width and height, the pause between pumps and the overall timeout. A private helper will measure a window root against the screen in a given mode and lay it out at its measured size. One small private helper will idle the main looper, and another will pause and then idle. The public methods keep their names, signatures and results, because the screen tests across the program call `settle`, `layOut`, `shown`, `tap`, `tapItem` and `caller` directly.

The one place that needs care is `layOut(Activity)`. Today it lays the decor view out at the fixed rectangle 0, 0, 720, 1280. The shared helper instead lays out at the measured size, because that is what `shown` needs for a wrapped dialog. With an EXACTLY spec, a frame-based decor view resolves its measured size to the spec size, so the measured size is 720 by 1280 and the rectangle is the same. I call the helper with EXACTLY from `layOut(Activity)`, so the page is still made exactly the screen's size. For a typical page, the decor view is then measured at exactly 720 by 1280 and laid out at 0, 0, 720, 1280, as before.

For a dialog whose window width is WRAP_CONTENT, `shown` still picks AT_MOST and passes it to the helper. The root is measured at most 720 by 1280, and if it wants, say, 600 by 400, it is laid out at 0, 0, 600, 400 exactly as now. The bitmap that `shown` then draws into still takes `root.getWidth()` and `root.getHeight()`, so nothing after the layout call changes. I keep the `mode` computation and its comment in `shown` where they are. Only the two lines that measure and lay out move into the helper. The comment that explained laying out at the measured size moves with them into the helper's javadoc, where it now covers both callers.

I considered giving the new layout helper the same name `layOut` as an overload taking a View and a mode. Overloading a public method with a private one of different meaning reads badly at call sites, though. A name that says "the window" keeps it apart from the page-level method, which also idles the looper first. The idle step stays in `layOut(Activity)` and is not folded into the shared helper. `shown` never idled before laying out, and adding that would run posted main-thread work at a new moment in every tap.

`tap(Activity, View)` today calls `layOut(page)` and then `shown(view).performClick()`. That second half is exactly the body of `tap(View)`, so I have it call `tap(view)` after the page layout. The order of calls and the click are identical. `tap(Activity, int)` keeps its own `layOut(page)` before `findViewById`. That first pass runs pending main-thread work before the lookup, which can matter when posted work adds views. So its two layouts do not reduce to one without a possible change in what the lookup finds, and I leave it alone. It is a refactor, not a behaviour change.

For the waiting I add a pause constant of 20 ms and a timeout constant of 5000 ms. The round limit in `waitFor` becomes the timeout divided by the pause, which is 5000 / 20 = 250, the same count as today. A condition that never holds therefore still gets the first call plus 250 pumped calls before the "timed out" assertion fails. A condition that holds at once is still asked only once and costs no sleep, because the check before the loop is untouched. The loop index becomes a long so that it compares cleanly with the long quotient. The comment on the loop now names the constants and keeps the arithmetic in view, so it stays true.

In `settle`, the opening sleep and idle of each round become a call to the pause-then-idle helper. The comment about a task counting as active only once its thread runs it stays on that line, because it explains why the pause comes first. The three rounds, the casts of both executors to ThreadPoolExecutor and the condition given to `waitFor` stay as they are. `settle` and `waitFor` already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without any caller changing.

As an example of unchanged timing, a call to `settle()` with all pools idle costs today, per round, one 20 ms sleep, one idle and one condition check that holds. That is three rounds of 20 ms, about 60 ms of sleeping in all. With the helpers it is the same pause constant of 20 ms, the same idle and the same single check, three times over. A `waitFor` on a condition that turns true after roughly 100 ms sees about five pumped rounds both before and after.

The comments stay honest. The class header still says a tap lays the window out at 720x1280 and that the waits pump the looper between short sleeps, which is still what happens. The javadocs of `tap`, `shown` and `layOut(Activity)` mention 720x1280 as what the tests emulate, and the constants now carry those numbers. The new constants get short javadocs that say what they stand for, so the next reader learns what a 20 ms pause means without reconstructing it from a loop.

No test assertion is loosened, and no public entry point changes shape. Every call the screen tests make compiles against the same signatures. The existing screen tests are the right check for this change. They tap rows in dialogs, settle after list reloads and lay pages out before looking for views, and they should behave exactly as before. In particular, the dialog taps exercise the AT_MOST layout of a wrapped window, and the page taps exercise the EXACTLY layout of the decor view.

@@ -33,6 +33,18 @@
 /** Helpers of the screen tests: open a screen, read it, wait for its background work. */
 public class Screens {
 
+    /** The screen that the tests lay windows out on, as AppRun draws it: 720 pixels wide. */
+    private static final int SCREEN_WIDTH = 720;
+
+    /** The height of that screen: 1280 pixels. */
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** How long a wait sleeps, in milliseconds, before it runs the main looper again. */
+    private static final long PUMP_MS = 20;
+
+    /** How long waitFor waits at most for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist on return.
      */
@@ -79,7 +91,7 @@
     /** Taps a view of the page (e.g. a list row) in the same way. */
     public static void tap(Activity page, View view) {
         layOut(page);
-        shown(view).performClick();
+        tap(view);
     }
 
     /** Taps a view of any window (a dialog's laid out at its own size within 720x1280) in the same way. */
@@ -103,10 +115,7 @@
         // 720x1280; any other is made exactly that size.
         int mode = root.getLayoutParams() != null && root.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
-        // Laid out at its measured size, so a wrapped dialog keeps its own size rather than
-        // filling the screen.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOutWindow(root, mode);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // runs scrolls, as a frame does
         // The part of the view that each parent, and the screen, leaves in sight.
         Rect visible = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -130,11 +139,31 @@
     /** Lays the page out as AppRun draws it: 720x1280. */
     public static void layOut(Activity page) {
         // Runs pending main-thread work first, so the layout sees the latest views.
+        idle();
+        // Exactly the screen's size: the measured size is then the whole screen.
+        layOutWindow(page.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the root of a window against the screen in the given mode (EXACTLY or AT_MOST) and
+     * lays it out at its measured size, so a wrapped dialog keeps its own size rather than filling
+     * the screen, while an exactly measured window fills it.
+     */
+    private static void layOutWindow(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Gives the background threads a moment, then runs what they posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(PUMP_MS);
+        idle();
     }
 
     public static Activity caller() {
@@ -154,8 +183,7 @@
         // Three rounds, because work that finishes in one pool can post main-thread work that
         // hands a new task to a pool.
         for (int round = 0; round < 3; round++) {
-            Thread.sleep(20); // a task just handed to a pool counts as active once its thread runs it
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(); // a task just handed to a pool counts as active once its thread runs it
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return commands.getActiveCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
@@ -171,10 +199,9 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Asked once before any sleep, so a condition that already holds costs no waiting.
         boolean held = condition.call();
-        // Up to 250 rounds of 20 ms, which gives the five seconds.
-        for (int i = 0; i < 250 && !held; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to TIMEOUT_MS / PUMP_MS rounds (250 of 20 ms), which gives the five seconds.
+        for (long i = 0; i < TIMEOUT_MS / PUMP_MS && !held; i++) {
+            pump();
             held = condition.call();
         }
         assertTrue("timed out", held);
